The monitored-process list can only grow. Entries can be appended, and the enable flag of an existing pair can be changed. But there is no way to drop a process or a whole service, or to swap an entry's settings for a new set. If a pair is appended twice, the later entry is never reached by any lookup.

The list should support three edits. Replacing the entry for a service id and id keeps its position. Removing a pair removes it completely. Removing a service id drops all of its processes. All existing lookups and enumerations must keep behaving as they do now.

Today the class keeps its entries in an `ArrayList` called `processesList`. The only write operations are `setProcess`, which appends, and `setProcessEnable`, which changes the enable flag of the first entry matching a service id and id. Nothing ever takes an entry out of the list or puts a different object in an existing slot. A configuration that loses a process, or whose settings for a process change beyond the enable flag, cannot be expressed without building a whole new instance and re-appending everything else.

The duplicate case makes this worse. Suppose a caller appends a second entry for a pair that already exists, hoping to update it. `getProcess(serviceid, id)`, `getProcessEnable` and `setProcessEnable` all stop at the first match, so the new entry is never found. It is still counted by `getSize` and still returned by `getProcess(int)`. Its id also still shows up in `getProcessIdList`, which adds ids without a duplicate check. The header comment states this shadowing openly, but the class offers no remedy for it.

The need comes straight from the class's own job of keeping the per-process settings. It is not a general convenience, so I want three operations. The first replaces the entry for a pair in place. The second removes every entry of a pair. The third removes every entry of a service id. Together they cover updating, dropping one process and dropping a service. The first builds on the pair-keyed lookup the class already has.

That lookup is currently written out three times as the same loop, each with the same condition on `getServiceid().equals(serviceid)` and `getId().equals(id)`. Adding more operations on top of a fourth and fifth copy would be the wrong direction. So I pull the scan into one private helper that returns the position of the first match, or -1. `getProcess(serviceid, id)`, `getProcessEnable` and `setProcessEnable` then become thin wrappers around it.

The helper keeps the exact comparison order, so behaviour is unchanged: the first match wins, a missing pair gives null or no effect, and an entry with a null service id still throws the same `NullPointerException` it throws today. Returning a position rather than the object is what lets the replacement write back into the same slot. It also lets a membership check exist cheaply, so I add a public boolean check for whether a pair is present.

For replacement I considered making `setProcess` itself replace on a matching pair. That would quietly change what callers get. The configuration loader appends each parsed process through `setProcess`, and the writer iterates with `getSize` and `getProcess(pos)`. A file that really contains the same pair twice would then load one entry fewer, and saving would drop it. So `setProcess` stays a pure append, and replacement is a separate method.

That replacement method looks up the new value's own service id and id. If it finds a match, it puts the value into that slot with `ArrayList.set` and returns the previous object. If the pair is new, it appends the value, just as `setProcess` would, and returns null. Keeping the position matters because the writer emits entries in list order. An updated process should not jump to the end of the saved file.

For removal of a pair I chose to remove every matching entry rather than only the first. The purpose is that afterwards no lookup of that pair finds anything. If only the first were removed, a previously shadowed duplicate would surface and the caller would seemingly get an old value back. The method returns how many entries went, so a caller can tell 0 (nothing there) from 1 or more.

Removing a service works the same way, but matches only on `getServiceid()`. Both removal loops walk from the end of the list to position 0. With an index loop that removes with `processesList.remove(pos)`, walking forward would skip the element that slides into the freed slot. Walking backwards keeps every position still to be visited valid. `pos` is an `int`, so this picks `remove(int index)` and not `remove(Object)`. No iterator is needed, and therefore no new import.

An example, with entries appended in this order: A/1 with enable "true", A/1 with enable "false", B/2. Today `getProcess("A","1")` returns the first object, `getProcessEnable("A","1")` gives "true", `getSize()` is 3, and `getProcessIdList("A")` yields "1", "1". With the new lines, removing pair A/1 returns 2 and leaves only B/2. `getProcess("A","1")` is then null and `getProcessServiceidList()` yields only "B". If instead I replace with a fresh A/1 entry whose enable is "no", the call returns the original first object. `getSize()` stays 3, position 0 now holds the fresh entry, `getProcessEnable("A","1")` gives "no", and the shadowed second entry at position 1 is left alone.

A second example: entries A/1, B/2, A/3. Removing service "A" returns 2 and leaves B/2 at position 0, so `getProcess(0)` now returns that entry. Removing service "C" returns 0 and changes nothing. Replacing with a new C/9 entry appends it at position 3 and returns null, exactly as `setProcess` would have placed it.

Edge cases. A null value passed to replacement throws a `NullPointerException` at `value.getServiceid()`. `setProcess` accepts null silently, but such an entry already breaks every later scan, so failing early is not a regression for existing callers. The removals and the replacement touch nothing but `processesList`, so the admin port is unaffected. The enumeration methods build their `Vector` fresh on each call. An `Enumeration` obtained before a removal therefore keeps its own snapshot and does not see the change.

Two comments become inaccurate and need mending. The field comment says the list is kept in insertion order, which is no longer strictly true once a replaced entry keeps an old slot and removals close gaps. The file header should now describe what replace and remove do to order and duplicates. The javadoc on `getProcess(int)` about the valid range stays correct, because `getSize()` reflects removals immediately.

A test should pin down several points. Replacement keeps the index and returns the old object, or null on append. Pair removal clears all duplicates and reports the count. Service removal spares other services and keeps their relative order. And `getProcess`, `getProcessEnable` and `setProcessEnable` still act on the first match only. One test should also check that the backward loop leaves no survivor when two matching entries sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of per-process settings plus an admin port, and answers lookups keyed by
  * the pair of service id and id. setProcess only appends, so lookups scan front to back and, when
- * two entries share a pair, only the first is found, read or updated. The enumeration methods
- * build a fresh Vector on every call.
+ * two entries share a pair, only the first is found, read or updated. replaceProcess swaps the
+ * first entry of a pair in place (or appends when the pair is new), removeProcess drops every
+ * entry of a pair and removeService drops every entry of a service id; all other entries keep
+ * their relative order. The enumeration methods build a fresh Vector on every call.
  */
 package com.pelvonia.asteria.config.asmon;
 
@@ -15,7 +17,8 @@
 	private String _adminport = "";
 	
 	/**
-	 * Kept in insertion order; getProcess(int) indexes into it directly.
+	 * Kept in insertion order, except that a replaced entry keeps the position of the one it
+	 * replaces and removals close the gap; getProcess(int) indexes into it directly.
 	 */
 	private ArrayList<ASMonProcessInformation> processesList;
 	
@@ -36,19 +39,35 @@
 	}
 	
 	/**
-	 * Linear scan returning the first entry whose service id and id both match, or null when none
-	 * does.
+	 * Linear scan returning the position of the first entry whose service id and id both match,
+	 * or -1 when none does.
+	 */
+	private int indexOfProcess(String serviceid, String id){
+		ASMonProcessInformation process = null;
+		
+		for( int pos=0 ; pos<processesList.size() ; pos++ ){
+			process = processesList.get(pos);
+			
+			if( process.getServiceid().equals(serviceid) && process.getId().equals(id) ) return pos;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose service id and id both match, or null when none does.
 	 */
 	public ASMonProcessInformation getProcess(String serviceid, String id){
-		ASMonProcessInformation process = null;
-		
-		for( int pos=0 ; pos<processesList.size() ; pos++ ){
-			process = processesList.get(pos);
-			
-			if( process.getServiceid().equals(serviceid) && process.getId().equals(id) ) return process;
-		}
-		
-		return null;
+		int pos = indexOfProcess(serviceid, id);
+		
+		return ( pos < 0 ) ? null : processesList.get(pos);
+	}
+
+	/**
+	 * True when at least one entry matches the pair.
+	 */
+	public boolean containsProcess(String serviceid, String id){
+		return indexOfProcess(serviceid, id) >= 0;
 	}
 
 	/**
@@ -60,6 +79,64 @@
 	
 	public int getSize(){
 		return processesList.size();
+	}
+
+	/**
+	 * Puts value in place of the first entry with the same service id and id, keeping its
+	 * position, and returns the entry it replaced. When no entry matches, value is appended as
+	 * setProcess would do and null is returned.
+	 */
+	public ASMonProcessInformation replaceProcess(ASMonProcessInformation value){
+		int pos = indexOfProcess(value.getServiceid(), value.getId());
+		
+		if( pos < 0 ){
+			processesList.add(value);
+			return null;
+		}
+		
+		return processesList.set(pos, value);
+	}
+
+	/**
+	 * Removes every entry whose service id and id both match, so that later lookups of the pair
+	 * find nothing, and returns how many entries were removed.
+	 */
+	public int removeProcess(String serviceid, String id){
+		ASMonProcessInformation process = null;
+		int removed = 0;
+		
+		// Scanning backwards keeps the positions still to be visited valid after each removal.
+		for( int pos=processesList.size()-1 ; pos>=0 ; pos-- ){
+			process = processesList.get(pos);
+			
+			if( process.getServiceid().equals(serviceid) && process.getId().equals(id) ){
+				processesList.remove(pos);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Removes every entry of the given service id, whatever its id, and returns how many entries
+	 * were removed.
+	 */
+	public int removeService(String serviceid){
+		ASMonProcessInformation process = null;
+		int removed = 0;
+		
+		// Scanning backwards keeps the positions still to be visited valid after each removal.
+		for( int pos=processesList.size()-1 ; pos>=0 ; pos-- ){
+			process = processesList.get(pos);
+			
+			if( process.getServiceid().equals(serviceid) ){
+				processesList.remove(pos);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	/**
 	 * 프로세스 목록을 serviceID 단위로 조회한다 (중복 일 경우는 리스트에 하나만 추가한다)
@@ -146,32 +223,19 @@
 	 * Returns null when no entry matches the pair.
 	 */
 	public String getProcessEnable(String serviceid, String id) {
-		ASMonProcessInformation process = null;
-		
-		for( int pos=0 ; pos<processesList.size() ; pos++ ){
-			process = processesList.get(pos);
-			
-			if( process.getServiceid().equals(serviceid) && process.getId().equals(id) ){
-				return process.getEnable();
-			}
-		}
-		
-		return null;
+		int pos = indexOfProcess(serviceid, id);
+		
+		return ( pos < 0 ) ? null : processesList.get(pos).getEnable();
 	}
 
 	/**
 	 * Changes only the first matching entry and does nothing when none matches.
 	 */
 	public void setProcessEnable(String serviceid, String id, String enable) {
-		ASMonProcessInformation process = null;
-		
-		for( int pos=0 ; pos<processesList.size() ; pos++ ){
-			process = processesList.get(pos);
-			
-			if( process.getServiceid().equals(serviceid) && process.getId().equals(id) ){
-				process.setEnable(enable);
-				return;
-			}
+		int pos = indexOfProcess(serviceid, id);
+		
+		if( pos >= 0 ){
+			processesList.get(pos).setEnable(enable);
 		}
 	}
 }
